The bottom-menu list has no single place where the host learns that some entry was tapped. Today the host has to wire a close-the-menu call into every entry's own listener, and entries without a listener can't be observed at all. Reused rows also carry a hazard: an entry with no listener keeps whatever listener the row had for an earlier entry, so a tap can run the wrong action. The host should be able to register one optional callback that gets the tapped position and entry after the entry's own listener. No row should ever fire another entry's listener.

Right now getView takes the entry's MenuItemOnClickListener and hands it to the TextView only when it is non-null. The comment beside that check says so plainly: a null listener leaves any listener already on a reused row in place. The adapter is a BaseAdapter that honours convertView, so the same row view can be rebound to a different position on any layout pass or data change. An entry without a listener can therefore inherit the click behaviour of whatever entry last used that view.

The second gap is the one a host runs into first. The fragment that builds this menu only creates the adapter and sets it on its list view. Nothing comes back to it when a row is tapped. A bottom menu almost always wants to close itself after a choice, and with the present code each entry's listener has to know about the fragment to do that. That puts a reference to the host into every entry and duplicates the same closing code per entry.

I want one optional, adapter-wide callback that the host registers once. It should receive the position and the MenuItem that was tapped, and it should run after the entry's own listener, so the entry's action happens before the menu goes away. I'll declare it as a small nested interface on the adapter with a single method. A setter stores it in a field that starts out null, which means no callback. I'm not adding a constructor parameter: the one existing call passes only the context and the list, and a setter leaves that call exactly as it is.

The way to make both parts hold is for getView to always install a fresh View.OnClickListener on the TextView, whatever the entry provides. Inside it, the entry's own listener runs first if it is non-null, calling its onClick with the same view. MenuItemOnClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and has that method. Then the adapter-wide callback runs if one is set. Because every bind replaces the listener, a recycled row can no longer keep a stale one, and the comment about null listeners is no longer true and goes away.

I considered keeping the entry's listener as the installed listener and only wrapping it when a callback exists. That would leave the stale-listener path in place for null entries whenever no callback is set, and I'd have two code paths to reason about. I also considered reading the callback once at bind time. I read the field inside onClick instead, so a callback set or cleared after the rows are built still takes effect on the next tap without forcing a rebind.

The anonymous listener captures the listener, the position and the entry through final locals, because the position parameter and the menuItem local are not final. That keeps the code valid even on an older Java level, and the click reports the position the row was bound to. I report the bound position and entry, not a lookup at click time. The entry the user saw is the one the callback gets, even if the list were swapped between the bind and the tap.

Here is one example with three entries, where entry 1 has no listener and entry 0 does, and the row view first bound to entry 0 is later reused for entry 1. Under the present lines, tapping that row runs entry 0's listener, because the null check skipped the assignment. Under the new lines it runs no entry listener, since entry 1 has none, and if the host set a callback it gets position 1 and entry 1. In a second example, a single entry with its own listener and a callback set, a tap runs the entry's onClick and then calls the callback with position 0 and that entry. That order lets the host dismiss the menu right after the action.

One consequence needs stating. A row whose entry has no listener now always gets a listener, and in Android setting a click listener makes the view clickable. Such rows therefore show the pressed state from their bottom_menu_*_btn_selector backgrounds and count as clickable even when no callback is set, where they may not have been before. For a menu built from those selector drawables that seems the intended look anyway, and the tap does nothing harmful: both calls inside onClick are guarded.

Nothing else about getView changes. The backgrounds still follow size and position, and the text color still follows COMMON versus the other styles. getCount, getItem and getItemId are untouched. The existing fragment call compiles as before. With no callback registered, entries that have listeners behave as they do today, and the only difference is that listener-less entries stop borrowing someone else's listener. The file header comment says getView attaches the entry's own click listener, and I'll reword it to describe the two-step click.

A test should bind a row for an entry with a listener, then rebind the same convertView to an entry without one, and check that a performClick on the TextView does not reach the first entry's listener. It should check that the callback sees the bound position and entry, and that the entry's listener is called before the callback. It should also check that clearing the callback with null after binding stops it from being called, and that a row with neither listener nor callback can be clicked without throwing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of menu entries into a list view, one text row per entry. getView reuses or
  * inflates a row, then picks a background by the row's place in the list and a text color by the
- * entry's style. It also attaches the entry's own click listener.
+ * entry's style. Each row's click runs the entry's own listener and then, if the host has set
+ * one, an adapter-wide callback that receives the position and the entry.
  */
 package com.alnora.adapter;
 
@@ -24,11 +25,22 @@
     private LayoutInflater listContainer;
     private Context context;
     private List<MenuItem> menuItems;
+    // Optional adapter-wide callback run after any entry is clicked; null means none.
+    private OnMenuItemClickedListener onMenuItemClickedListener;
 
     public MenuItemAdapter(Context context, List<MenuItem> menuItems) {
         this.context = context;
         this.listContainer = LayoutInflater.from(context);
         this.menuItems = menuItems;
+    }
+
+    /**
+     * Sets a callback that runs after any entry is clicked, once the entry's own listener (if
+     * any) has run. It is read at click time, so it may be set or cleared after the rows exist.
+     * Pass null to remove it.
+     */
+    public void setOnMenuItemClickedListener(OnMenuItemClickedListener listener) {
+        this.onMenuItemClickedListener = listener;
     }
 
     @Override
@@ -82,12 +94,31 @@
             textView.setTextColor(ContextCompat.getColor(context, R.color.black));
         }
 
-        MenuItemOnClickListener listener = menuItem.getMenuItemOnClickListener();
-        // A null listener leaves any listener already on a reused row in place.
-        if (listener != null) {
-            textView.setOnClickListener(listener);
-        }
+        final MenuItemOnClickListener listener = menuItem.getMenuItemOnClickListener();
+        final int clickedPosition = position;
+        final MenuItem clickedItem = menuItem;
+        // Every bind installs a fresh listener, so a reused row never keeps the listener of the
+        // entry it showed before. The entry's own listener runs first, then the adapter-wide
+        // callback if one is set.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (onMenuItemClickedListener != null) {
+                    onMenuItemClickedListener.onMenuItemClicked(clickedPosition, clickedItem);
+                }
+            }
+        });
 
         return convertView;
     }
+
+    /**
+     * Receives every click on an entry of this adapter, after the entry's own listener.
+     */
+    public interface OnMenuItemClickedListener {
+        void onMenuItemClicked(int position, MenuItem menuItem);
+    }
 }
